The SDK tests check only that a logger installed before init receives the SDK's log lines. Nothing checks what happens when the logger is changed after init. Replacing the logger should send later lines only to the new one. Clearing it should stop them altogether. The teardown already depends on clearing working, so that earlier tests' lists stop filling, yet no case verifies it. I want a test that covers both replacing and clearing the logger, so a regression in either shows up as a failure rather than as silent cross-talk between tests.

Today the first test does everything by hand. It nulls the private `mTcrLogProxy` field by reflection, builds an anonymous `TcrLogger` that writes "level tag message" strings into a `CopyOnWriteArrayList`, installs it, runs `SessionFixture.initSdk()`, then creates and releases one session. It then asserts that the list contains "I [TCRLOG]TcrSessionImpl release". That covers exactly one situation: a logger that is in place before init and is never touched afterwards.

The `tearDown` method calls `setLogger(null)` after every test. The header comment says this keeps later tests from writing into a finished test's list. So the suite already assumes that a logger can be changed after init and that the change takes effect. Nothing asserts it. If `setLogger` were only read once during init, or a cleared logger were ignored, every test would still pass. The failure would show up only as stray lines piling up in an old list, which nobody looks at.

What I want is a second no-path test that installs one recording logger before init and releases a session. It then swaps in a second recording logger and releases another session, clears the logger and releases a third. At the end, each list should hold the release line exactly once. The first list gets it from the first release only. The second list gets it from the second release only. The third release goes nowhere. Counting with `Collections.frequency` pins this down better than `contains`. `contains` would still pass if the first logger kept receiving lines after being replaced, because it would hold the line two or three times.

Under the present lines there is no such case, so the outcome of the sequence is unchecked. Under the new lines it is checked. If the first logger kept receiving lines after a swap, `first` would hold the release line three times and the first assertEquals would fail. If clearing did nothing, `second` would hold it twice and the second assertEquals would fail. If it works as the teardown assumes, both counts are 1.

The new test needs two recording loggers. Copying the five-method anonymous class twice more would triple the boilerplate. So I pull it out into a private static helper that takes the target list and returns a `TcrLogger` writing the same "V/D/I/W/E tag msg" strings. The existing test then builds its logger through the same helper. Its behaviour is unchanged: same list type, same string format, same assertion.

The reflective reset of `mTcrLogProxy` is also needed in both tests, because each has to start as before the process's first init. I move it into a second small helper. The helper keeps the comment that a rename of the field breaks the test with `NoSuchFieldException`, since that warning still holds and now guards both tests. The helper declares `throws Exception` because `getDeclaredField` and `set` throw checked exceptions, and both test methods already declare `throws Exception`. The `Field` import stays in use.

I considered not swapping at all and only adding a `setLogger(null)` check to the end of the existing test. That is smaller, but it misses the case that matters most: replacement. A swap is where a stale reference inside the SDK would most plausibly survive. Clearing alone would not catch a logger that is copied into the proxy once and never refreshed. The combined test covers both with three releases and no extra fixtures.

Some edge cases shape the assertions. Log lines may arrive from SDK threads, so the lists stay `CopyOnWriteArrayList` and I count only the one specific release line rather than comparing list sizes. Unrelated lines logged during init or session creation would make size comparisons flaky, while the release line appears once per release, as the new test's comment assumes. The list is passed as the assertion message, as in the existing test, so a failure shows what each logger actually received. `tearDown` still clears the logger afterwards, which is harmless even though the new test already left it cleared.

The header comment describes what the class exercises, so it has to mention the new case. Otherwise it would only talk about a logger installed beforehand. I add a sentence saying that a logger replaced or cleared after init stops receiving lines. The rest of the header stays as it is. The test's name follows the file's long descriptive style, stating the setup and the expected result.

The plugin-path test and `initWithPath` are untouched. The only new import is `java.util.Collections`. The new methods are private to the test class, so nothing else in the program depends on them. Whether `setLogger` is in fact read on each log call after init still has to be confirmed by running the test. The teardown's reliance on it makes that probable, and if it is not so, this test is exactly what should expose it.

@@ -3,7 +3,8 @@
  * installed beforehand must receive the SDK's log lines. With a plugin path, init reports failure
  * through its callback on another thread and leaves the SDK unable to create sessions. setUp
  * resets the SDK singleton before each test, and tearDown clears the logger so that later tests do
- * not keep writing into a finished test's list.
+ * not keep writing into a finished test's list. A logger that is replaced or cleared after init must
+ * stop receiving lines, which is what that clearing relies on.
  */
 package com.tencent.tcr.sdk.api;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -49,42 +51,11 @@
 
     @Test
     public void initWithoutPathRunsTheBuiltInPluginAndALoggerSetBeforeItGetsTheLogLines() throws Exception {
-        // The private field is looked up by name, so renaming it in TcrSdk breaks this test with
-        // NoSuchFieldException.
-        Field proxy = TcrSdk.class.getDeclaredField("mTcrLogProxy");
-        proxy.setAccessible(true);
-        proxy.set(TcrSdk.getInstance(), null); // as before the process's first init
+        clearLogProxy();
         // A thread-safe list, because log lines may be added from SDK threads while the test
         // thread reads it.
         final List<String> lines = new CopyOnWriteArrayList<>();
-        TcrSdk.getInstance().setLogger(new TcrLogger() {
-            @Override
-            public void v(String tag, String msg) {
-                // Each line is the level letter, tag and message joined by spaces, which is the
-                // form checked at the end.
-                lines.add("V " + tag + " " + msg);
-            }
-
-            @Override
-            public void d(String tag, String msg) {
-                lines.add("D " + tag + " " + msg);
-            }
-
-            @Override
-            public void i(String tag, String msg) {
-                lines.add("I " + tag + " " + msg);
-            }
-
-            @Override
-            public void w(String tag, String msg) {
-                lines.add("W " + tag + " " + msg);
-            }
-
-            @Override
-            public void e(String tag, String msg) {
-                lines.add("E " + tag + " " + msg);
-            }
-        });
+        TcrSdk.getInstance().setLogger(recordingLogger(lines));
         SessionFixture.initSdk();
 
         // Creating and releasing a session is enough to produce the expected log line.
@@ -92,6 +63,27 @@
 
         // The list itself is the failure message, so a failure shows what was logged instead.
         assertTrue(lines.toString(), lines.contains("I [TCRLOG]TcrSessionImpl release"));
+    }
+
+    @Test
+    public void aLoggerReplacedOrClearedAfterInitGetsNoMoreLogLines() throws Exception {
+        clearLogProxy();
+        final List<String> first = new CopyOnWriteArrayList<>();
+        final List<String> second = new CopyOnWriteArrayList<>();
+        TcrSdk.getInstance().setLogger(recordingLogger(first));
+        SessionFixture.initSdk();
+        TcrSdk.getInstance().createTcrSession(TcrSessionConfig.builder().build()).release();
+
+        TcrSdk.getInstance().setLogger(recordingLogger(second));
+        TcrSdk.getInstance().createTcrSession(TcrSessionConfig.builder().build()).release();
+
+        TcrSdk.getInstance().setLogger(null);
+        TcrSdk.getInstance().createTcrSession(TcrSessionConfig.builder().build()).release();
+
+        // Each release logs the line once, so each logger must have seen exactly the one release
+        // that happened while it was installed, and the last release must have gone nowhere.
+        assertEquals(first.toString(), 1, Collections.frequency(first, "I [TCRLOG]TcrSessionImpl release"));
+        assertEquals(second.toString(), 1, Collections.frequency(second, "I [TCRLOG]TcrSessionImpl release"));
     }
 
     @Test
@@ -132,4 +124,43 @@
         assertTrue(done.await(SessionFixture.TIMEOUT_MS, TimeUnit.MILLISECONDS));
         return code[0];
     }
+
+    /** Puts the SDK's log proxy back to how it is before the process's first init. */
+    private static void clearLogProxy() throws Exception {
+        // The private field is looked up by name, so renaming it in TcrSdk breaks these tests with
+        // NoSuchFieldException.
+        Field proxy = TcrSdk.class.getDeclaredField("mTcrLogProxy");
+        proxy.setAccessible(true);
+        proxy.set(TcrSdk.getInstance(), null);
+    }
+
+    /** A logger that adds each line to {@code lines} as the level letter, tag and message joined by spaces. */
+    private static TcrLogger recordingLogger(final List<String> lines) {
+        return new TcrLogger() {
+            @Override
+            public void v(String tag, String msg) {
+                lines.add("V " + tag + " " + msg);
+            }
+
+            @Override
+            public void d(String tag, String msg) {
+                lines.add("D " + tag + " " + msg);
+            }
+
+            @Override
+            public void i(String tag, String msg) {
+                lines.add("I " + tag + " " + msg);
+            }
+
+            @Override
+            public void w(String tag, String msg) {
+                lines.add("W " + tag + " " + msg);
+            }
+
+            @Override
+            public void e(String tag, String msg) {
+                lines.add("E " + tag + " " + msg);
+            }
+        };
+    }
 }
